The phone activation screen loses its whole SMS exchange when it is rebuilt, for example on a screen rotation. The code that has already arrived from the server, the requested number and the chosen connection all reset. The 60-second countdown also stops, so the button becomes usable again at once. A user who rotates the device after receiving the code is then told the code is wrong. Replies still coming in go to the discarded screen. The screen should come back in the same state it was left in, with the countdown resuming where it stopped.

Every piece of state in this activity lives only in instance fields: `phone`, `fromWhichPage`, `authCode` and the `countDownTimer`. `onCreate` calls `initViews` and does nothing with `savedInstanceState`. When the system recreates the activity after a configuration change, the new instance starts with `authCode` equal to "", `phone` null and `fromWhichPage` 0. The enabled state of the phone field and the button is also lost, because views do not save their enabled flag. The old `CodeCountDownTimer` is never cancelled, so it keeps ticking against the views of the destroyed instance while the new screen shows a button that can be pressed again.

The trade connection is the less obvious casualty. `getvercode` and the loginType 34 branch of `AuthSmsCode` call `setHandler(handler)` on `mTradeqqNet` or `mTradegpNet`. `handler` is an inner instance tied to one activity object. After a rotation the shared connection still points at the old handler. A 253 reply carrying the code, or a 122 verification result, would therefore write `authCode` on the dead activity or call `finish` on it, and the visible screen would never react.

Take a concrete case. The user enters 12345678901, presses the button and receives code 123456 while 42 seconds are left, then rotates the device. Today the new instance compares 123456 against an empty `authCode`, and with a loginType other than 34 it shows "您输入短信验证码有误". With loginType 34 it takes the `mTradegpNet` path because `fromWhichPage` is 0, even if the code was requested over `mTradeqqNet`. After the change, `authCode` comes back as 123456 and the local comparison succeeds. The button stays disabled and counts down from about 42 seconds.

I use the standard save and restore pair on the activity rather than something kept on `app`. The state belongs to this one screen. The callers, LoginForGPActivity and QLLoginQQFragment, simply start the activity with an intent, and nothing else should see a half-finished exchange. `onSaveInstanceState` writes `phone`, `authCode`, `fromWhichPage`, the countdown deadline, and whether this screen's handler was put on a connection. `onCreate` hands a non-null bundle to a restore step after `initViews`, so the views already exist when the state is applied. The text the user typed into the fields is probably kept by the EditText's own state saving, so I do not store it again.

For the countdown I keep an absolute deadline measured with `SystemClock.elapsedRealtime()` rather than the remaining milliseconds from the last tick. Time spent while the activity is being rebuilt, or sitting in the background, then counts against the 60 seconds as it should. The clock is also immune to the user changing the wall time. The deadline is 0 when no countdown runs, and `onFinish` sets it back to 0.

A single timer created in `initViews` cannot resume with a shorter duration. `CountDownTimer`'s length is fixed in its constructor. So I create the timer when the countdown starts, in a helper that takes the duration, cancels any previous timer, records the deadline and builds a new `CodeCountDownTimer` with a 1000 ms interval. `getvercode` calls it with the full 60000 ms, which gives the same duration and tick as today. The restore step calls it with whatever remains. The helper disables the phone field and the button right away, so the restored screen does not briefly offer an enabled button before the first tick arrives. The comment in `initViews` that described the fixed 60000 ms timer goes away together with the construction it described.

If the deadline has already passed on restore, I do not start a timer. I only put back the "重新获取" text that `onFinish` would have set, because the button's text is not restored by the framework and would otherwise show the layout's initial label. The field and button are enabled by default on a fresh layout, which matches the finished state.

`onDestroy` cancels the timer when there is one. This is what keeps the old instance's timer from running into views that no longer belong to the screen. It is also why `countDownTimer` may now be null: it stays null until a countdown has started once.

Re-attaching the handler uses the same rule the rest of the file uses. A `fromWhichPage` of 9 means `mTradeqqNet`, and any other value means `mTradegpNet`. Each is attached only if it is not null. I only do this when a flag says the previous instance attached its handler. That flag is set right after each `setHandler(handler)` call in `getvercode` and in the loginType 34 branch of `AuthSmsCode`. Without the flag, a user who only opened the screen and rotated it would take over a shared connection that some other screen may be using. Because `AuthSmsCode` picks its connection from the same `fromWhichPage` value, one restored value is enough for both cases. That includes the case where `AuthSmsCode` ran before `getvercode` with `fromWhichPage` still 0 and so used `mTradegpNet`.

The doc comments on `fromWhichPage` and `authCode` currently say the fields are assigned only in `getvercode` and filled only by the 253 case. Both stop being true once restore also assigns them, so I reword them. `fromWhichPage` still holds 0 until `getvercode` runs on a fresh start, and I keep that sentence. `authCode` is read back with "" as its default, so a missing or null saved value behaves like the initial field value. `phone` comes back as null when `getvercode` never ran, which is also what a fresh instance holds.

Nothing visible to callers changes. The intent extra is still read only in `getvercode`. The result codes, the saved "phone" entry, the toasts, the special 13444444444 and 444444 pair and the protocol calls all stay as they are. The bundle keys are private to this screen, and saved instance state is never a stored format that a server reads.

One limit remains. A reply that the connection has already posted to the old handler before the new instance re-attaches is still delivered to the old instance. This only closes the window from the moment of restore onward. Any later reply, including a new 253 code or the 122 verification answer, reaches the visible screen.

A test should pin several behaviours. After a 253 message and a recreate, entering the received code leads to RESULT_OK. Recreating with about 42 seconds left keeps both views disabled and finishes the countdown at the original deadline rather than 60 seconds later. Recreating after the deadline shows "重新获取" with both views enabled. A recreate before any request leaves both connections' handlers untouched. After a recreate with `fromWhichPage` 9, `mTradeqqNet` carries the new handler.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,24 +44,116 @@
      * verification in AuthSmsCode.
      */
     private int loginType;
-    /**
-     * Assigned only in getvercode from the intent, where a missing extra gives 9; 9 selects
-     * mTradeqqNet and any other value mTradegpNet. Until getvercode runs it holds 0, so
-     * AuthSmsCode then takes the mTradegpNet path.
+    private static final String STATE_PHONE = "auth_phone";
+    private static final String STATE_AUTH_CODE = "auth_code";
+    private static final String STATE_FROM_WHICH_PAGE = "auth_from_which_page";
+    private static final String STATE_HANDLER_ATTACHED = "auth_handler_attached";
+    private static final String STATE_COUNTDOWN_DEADLINE = "auth_countdown_deadline";
+    /** Full length of the countdown started by getvercode, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Time between two ticks of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Assigned in getvercode from the intent, where a missing extra gives 9, and brought back
+     * when the activity is recreated; 9 selects mTradeqqNet and any other value mTradegpNet.
+     * Until getvercode runs it holds 0, so AuthSmsCode then takes the mTradegpNet path.
      */
     private int fromWhichPage;
     /**
-     * Filled only by the handler's arg1 253 case; AuthSmsCode compares the entered code against
-     * it.
+     * Filled by the handler's arg1 253 case and brought back when the activity is recreated;
+     * AuthSmsCode compares the entered code against it.
      */
     private String authCode = "";
+    /** Null until the first countdown starts; each start creates a new timer. */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
+    /**
+     * True once this screen's handler has been set on a trade connection, so a recreated
+     * instance knows to take that connection over.
+     */
+    private boolean handlerAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.ql_activity_auth_code);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putInt(STATE_FROM_WHICH_PAGE, fromWhichPage);
+        outState.putBoolean(STATE_HANDLER_ATTACHED, handlerAttached);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking on the views of this destroyed instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the exchange of a previous instance: the requested number, the received code,
+     * the chosen connection and the remaining countdown. The deadline is absolute, so time spent
+     * while the activity was rebuilt counts against the countdown.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        authCode = state.getString(STATE_AUTH_CODE, "");
+        fromWhichPage = state.getInt(STATE_FROM_WHICH_PAGE, 0);
+        handlerAttached = state.getBoolean(STATE_HANDLER_ATTACHED, false);
+
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown ran out meanwhile; show what onFinish would have shown.
+                getCodeButton.setText("重新获取");
+            }
+        }
+
+        if (handlerAttached) {
+            // Replies still to come would otherwise reach the handler of the destroyed instance.
+            if (fromWhichPage == 9) {
+                if (app.mTradeqqNet != null) {
+                    app.mTradeqqNet.setHandler(handler);
+                }
+            } else {
+                if (app.mTradegpNet != null) {
+                    app.mTradegpNet.setHandler(handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and locks the phone
+     * field and the code button right away instead of waiting for the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        phoneEdit.setEnabled(false);
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     /**
@@ -82,6 +175,7 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             phoneEdit.setEnabled(true);
             getCodeButton.setText("重新获取");
             getCodeButton.setEnabled(true);
@@ -96,9 +190,6 @@
         if (11 == loginType) {
             findViewById(ViewIdResources.tv_back).setVisibility(View.GONE);
         }
-
-        // 60000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
 
         // 标题
         ((TextView) findViewById(ViewIdResources.tv_title)).setText("手机号码激活");
@@ -137,7 +228,7 @@
         if (!isValidPhone(phone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
-            countDownTimer.start();
+            startCountDown(COUNTDOWN_MILLIS);
             if (!"13444444444".equals(phone)) {
                 try {
                     fromWhichPage = getIntent().getIntExtra("from_which_page", 9);
@@ -155,6 +246,7 @@
                         // The handler is attached before connect or sendVersion so the replies
                         // reach this activity's handler, where requestSmsCode is sent.
                         app.mTradeqqNet.setHandler(handler);
+                        handlerAttached = true;
                         // A closed connection is opened; an open one gets sendVersion instead.
                         if (!app.mTradeqqNet.isConnected()) {
                             app.mTradeqqNet.connect();
@@ -168,6 +260,7 @@
                         Toast.makeText(AuthCodeActivity.this, "无股票交易连接地址", Toast.LENGTH_SHORT).show();
                     } else {
                         app.mTradegpNet.setHandler(handler);
+                        handlerAttached = true;
                         if (!app.mTradegpNet.isConnected()) {
                             app.mTradegpNet.connect();
                         } else {
@@ -299,6 +392,7 @@
                         Toast.makeText(AuthCodeActivity.this, "您输入短信验证码有误", Toast.LENGTH_SHORT).show();
                     } else {
                         app.mTradeqqNet.setHandler(handler);
+                        handlerAttached = true;
                         app.mTradeqqNet.verifySmsCode(phoneEdit.getText().toString().trim(), smsCode);
                     }
                 } else {
@@ -306,6 +400,7 @@
                         Toast.makeText(AuthCodeActivity.this, "您输入短信验证码有误", Toast.LENGTH_SHORT).show();
                     } else {
                         app.mTradegpNet.setHandler(handler);
+                        handlerAttached = true;
                         app.mTradegpNet.verifySmsCode(phoneEdit.getText().toString().trim(), smsCode);
                     }
                 }
